When code logs through a pattern and passes the caught exception as the final argument, the exception vanishes unless the pattern has a placeholder for it. A warning such as "Could not open {0}" with a port name and the exception prints only the text, and a plain warning text with an exception beside it loses the cause as well. At every level, an exception given last and not used by the pattern should be logged with its stack trace after the message. The message text, and calls whose pattern does use the exception, must stay as they are.

The pattern forms of trace, debug, info, warn and error all hand their arguments to the static MessageFormat.format and pass the resulting string to log4j. MessageFormat ignores arguments that no placeholder mentions, so an exception given as an extra argument disappears without a sign. The logger receives one string and has nothing from which to print a trace.

Take warn("Could not open {0}", "COM3", e). At present the text becomes "Could not open COM3" and e is discarded. With the new lines the text is still "Could not open COM3", but e travels to log4j as the throwable of the event, and its stack trace follows the message in any appender that prints throwables.

The simplest call is the most misleading one. There is no warn taking a String and a Throwable, so warn("Read failed", e) compiles into the varargs form, with e as the only argument. The pattern has no placeholders, the output is "Read failed", and the cause is gone. The call looks correct and mirrors error, where an overload with a Throwable does exist, so a reader has little reason to suspect it.

The program already has a habit that suggests the gap matters. Some callers log an exception through stackTrace, and the scripting panel glues e.toString() and formatStackTrace together into an error text. Those routes work, but they log at error level, and they give no help to a trace, debug, info or warn message that wants both a pattern and a cause.

One alternative is a (String, Throwable) overload for the four levels that lack it. That covers the lone exception but not a pattern with real arguments plus an exception, which is the more useful case. It would also take over calls such as warn("Failed: {0}", e) on the next compile, and their placeholder would then be printed literally instead of being filled in. I prefer to keep the signatures and make the existing forms understand a trailing throwable.

The rule needs care, because an exception may be passed on purpose to appear in the text. So I only treat the last argument as the cause when the pattern does not mention it. MessageFormat can tell me this: getFormatsByArgumentIndex returns an array whose length is the highest argument index in the pattern plus one. If there are more arguments than that length, the last one has no placeholder. For "Could not open {0}" the length is 1 and there are 2 arguments, so e is taken. For "Port {0} failed: {1}" the length is 2 with 2 arguments, so e stays in the text and no trace is added.

Asking that question requires the parsed pattern, so each method builds a MessageFormat object, formats with it, and gives the same object to a small private helper, unusedThrowable. The static format method does the same construction and formatting internally, so the text comes out identical, including locale-dependent numbers and the doubling rule for single quotes. A malformed pattern still raises IllegalArgumentException from the same call, and the pattern is parsed only once per message.

The quote rule deserves a sentence beside warn. Because warn with a text and an exception is a pattern call, "Can't read" prints as "Cant read" today and continues to do so. Changing that would mean guessing whether a string was meant as a pattern, and it would alter existing text, so I leave it and document it. For error, a lone Throwable still selects the dedicated overload, and the varargs form only matters there when other arguments come along.

When there is no cause to report, the helper returns null and the two-argument log4j method receives null as its throwable. In log4j that is equivalent to logging the message alone, so I do not need a branch in every method. I call the level's own method in place rather than routing all five through one shared method with a Level, because a layout that prints the calling method name would then show the shared method instead of warn or debug.

The level checks in trace, debug and info must keep guarding everything. Both the construction of the MessageFormat and the search for a throwable sit inside the condition, so a disabled level still costs no parsing. The warn and error forms have no such check now and I keep it that way, as this change is about lost causes and not about cost.

A few odd inputs remain. A null argument array is legal for MessageFormat, so the helper must accept it, and an empty array must not be indexed. An exception that is not last is left alone, since its position gives no clear sign of intent. A choice format can hide a placeholder inside one of its branches, and getFormatsByArgumentIndex does not see those; an exception used only there would appear in the text and get a trace too, which is redundant but loses nothing. The visible difference for callers is extra trace output where an exception used to be dropped, at any enabled level; whether any existing call does this still has to be checked, but the trace is most likely what its author wanted.

A test should attach an appender that collects events and look at both the rendered message and the throwable. It should pin the lone exception in warn, the exception after a used argument at each of the five levels, the exception consumed by a placeholder with no throwable on the event, and an ordinary call with no exception at all. A disabled debug level should produce no event, and a null argument array should not fail. The comments that describe the class should state the new rule too, because nobody can infer it from the signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log4j Logger, passing plain messages through and building pattern messages with
  * MessageFormat. The trace, debug and info pattern overloads skip formatting when that level is
- * off, while warn and error always format. Static helpers turn a stack trace, a time interval or
+ * off, while warn and error always format. A throwable passed as the last argument and not used by
+ * the pattern is logged with its stack trace. Static helpers turn a stack trace, a time interval or
  * the current time into text and join strings.
  */
 package sbgc.utils;
@@ -16,7 +17,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Thin wrapper around a log4j Logger, with MessageFormat-style arguments
+ * Thin wrapper around a log4j Logger, with MessageFormat-style arguments.
+ * <p>
+ * The pattern methods of all levels accept a throwable as an extra last argument. If the pattern
+ * has no placeholder for it, it is logged as the cause of the message, with its stack trace:
+ * <pre>
+ * logger.warn("Could not open {0}", portName, e);      // text and stack trace
+ * logger.warn("Could not open {0}: {1}", portName, e); // text only, e is a part of it
+ * </pre>
  */
 public class Log {
 	private final Logger logger;
@@ -33,42 +41,74 @@
 		logger.trace(message);
 	}
 
+	/**
+	 * Logs a pattern message, with the stack trace of a last argument that is a throwable not used
+	 * by the pattern
+	 */
 	public void trace(String pattern, Object... args) {
 		// Checking the level first avoids formatting a message that would be dropped; "{0} of {1}"
 		// with 3 and 5 gives "3 of 5", and a single quote in the pattern must be doubled.
-		if (logger.isTraceEnabled()) logger.trace(MessageFormat.format(pattern, args));
+		if (logger.isTraceEnabled()) {
+			MessageFormat format = new MessageFormat(pattern);
+			logger.trace(format.format(args), unusedThrowable(format, args));
+		}
 	}
 
 	public void debug(String message) {
 		logger.debug(message);
 	}
 
+	/**
+	 * Logs a pattern message, with the stack trace of a last argument that is a throwable not used
+	 * by the pattern
+	 */
 	public void debug(String pattern, Object... args) {
-		if (logger.isDebugEnabled()) logger.debug(MessageFormat.format(pattern, args));
+		if (logger.isDebugEnabled()) {
+			MessageFormat format = new MessageFormat(pattern);
+			logger.debug(format.format(args), unusedThrowable(format, args));
+		}
 	}
 
 	public void info(String message) {
 		logger.info(message);
 	}
 
+	/**
+	 * Logs a pattern message, with the stack trace of a last argument that is a throwable not used
+	 * by the pattern
+	 */
 	public void info(String pattern, Object... args) {
-		if (logger.isInfoEnabled()) logger.info(MessageFormat.format(pattern, args));
+		if (logger.isInfoEnabled()) {
+			MessageFormat format = new MessageFormat(pattern);
+			logger.info(format.format(args), unusedThrowable(format, args));
+		}
 	}
 
 	public void warn(String message) {
 		logger.warn(message);
 	}
 
+	/**
+	 * Logs a pattern message, with the stack trace of a last argument that is a throwable not used
+	 * by the pattern. A call with just a text and a throwable comes here too, so the text is a
+	 * pattern and a single quote in it must be doubled.
+	 */
 	public void warn(String pattern, Object... args) {
-		logger.warn(MessageFormat.format(pattern, args));
+		MessageFormat format = new MessageFormat(pattern);
+		logger.warn(format.format(args), unusedThrowable(format, args));
 	}
 
 	public void error(String message) {
 		logger.error(message);
 	}
 
+	/**
+	 * Logs a pattern message, with the stack trace of a last argument that is a throwable not used
+	 * by the pattern. A call with just a text and a throwable goes to the overload below.
+	 */
 	public void error(String pattern, Object... args) {
-		logger.error(MessageFormat.format(pattern, args));
+		MessageFormat format = new MessageFormat(pattern);
+		logger.error(format.format(args), unusedThrowable(format, args));
 	}
 
 	public void error(String message, Throwable e) {
@@ -78,6 +118,22 @@
 
 	public void stackTrace(Throwable e) {
 		logger.error(formatStackTrace(e));
+	}
+
+	/**
+	 * Returns the last argument if it is a throwable that the pattern does not use, otherwise null,
+	 * which log4j treats as a message without a throwable
+	 */
+	private static Throwable unusedThrowable(MessageFormat format, Object[] args) {
+		if (args == null || args.length == 0) return null;
+		// The array length is the highest argument index in the pattern plus one: 1 for "Open {0}",
+		// so a second argument is not used by it.
+		int usedCount = format.getFormatsByArgumentIndex().length;
+		Object last = args[args.length - 1];
+		if (args.length > usedCount && last instanceof Throwable) {
+			return (Throwable) last;
+		}
+		return null;
 	}
 
 	public static String formatStackTrace(Throwable e) {
